The parent comment editor on the focus session detail screen does not follow a comment through. After a successful submission only a toast appears: the editor stays open with submit still enabled, so a parent cannot see the result and can easily send the same comment twice. The counter reads "x/60", but this screen's code lets longer text through, and the counter can show 0 while text is already there. A sent comment should appear in place of the editor, only one submission should run at a time, a failed one should keep the draft, and the 60-character limit should hold.

The commitResult observer does very little today. On success it shows the toast "评论成功", on failure it shows the error message, and in both cases the screen stays exactly as it was. The submit handler calls commitParentComment and returns without touching any view. Nothing records that a comment is on its way or that it has arrived.

Two problems follow from that. A parent who taps submit twice before the result arrives sends two identical comments, because tv_parent_comment stays enabled. A parent whose comment succeeded still looks at an open editor with the text in it, which reads as if nothing was saved, and another tap sends the comment again.

The length limit has a similar gap. The text watcher writes the length followed by "/60", but it only reports the length. If a parent pastes 75 characters, the counter shows "75/60", and the submit handler passes all 75 on, since it only checks for empty text. The layout may set its own maximum length, which still has to be checked, but the code that prints the limit should be the code that holds it.

The counter also starts from a fixed "0/60" each time the editor is prepared, without looking at et_paren_comment. If the detail is delivered a second time to the same screen, or Android restores the field's text after a recreation, the field can hold text while the counter says zero. Each preparation also registers one more anonymous TextWatcher on the same field. The extra watchers do no visible harm, but one watcher is enough.

For the success case I consider two ways. One is to call getAbsorbedDetailData again and let showUI pick the finished layout. That costs another request, and if the reload fails, the observer for the detail shows the error view, so a comment that was saved would end in an error page. The other way is to display what was just sent, since the screen already holds the option, the relation label and the text. I take the second way because it depends on nothing beyond the result that has already arrived.

The finished layout is currently filled directly from the first element of parentCommentList. I move the view work into renderParentComment, which takes a title, a comment type and the remark. The stored comment and the freshly sent one then go through the same code and look the same. It also hides ll_parent_not_comment, which showUI has already hidden for a stored comment but which is on screen when a comment has just been sent.

The title for a sent comment is the relation label followed by "点评", the same form as for a stored one. The server probably returns that label as parentIdentity, because it is part of the ParentDetailComment we send. If it returns something else, the title would differ after the screen is opened again, so this is worth checking once against the real service.

To allow one submission at a time I keep the sent values in a nullable pendingComment field, and that field doubles as the lock. While it is set, both options, the text field and the submit button are disabled, and the click handler also returns early. It is set before commitParentComment is called, so a result delivered immediately still finds it. On failure the field is cleared and the controls are enabled again. The option and the text have not been touched in between, so the parent can retry with one tap.

One dependency remains. The commitResult observer passes only a success and an error callback to parseState, while the detail observer also passes a third one, which shows the empty view. If a submission can end in that third state, the editor would stay locked until the parent leaves the screen. Today such a result would pass silently. I do not guess at a handler for it here, but it still has to be checked what commitParentComment can produce.

The two option handlers mirror each other line by line: backgrounds, selected flags, check marks, enabling submit and the preset text. The lock has to be considered in the same places, and adding it to both copies would make them harder to keep in step. I therefore let selectCommentOption draw the state for either option or for none, and fillPresetRemark handle the text. The rule for presets stays: the text is replaced only when it is empty or still equals the other option's preset.

Here is an ordinary case with its values. The parent picks ctl_yihuo on an empty field, gets the 16-character preset "你再想想，真的专心在做这件事吗？" with the counter at "16/60", and submits with the default label "其他". Under the present lines a success leaves the editor open and submit enabled. Under the new lines the controls are disabled while the request runs, then the toast appears and the editor gives way to "其他点评" with the icon for type 1 and the same text. The comment sent is identical in both cases: type 1, the user id, the label and the text.

For the limit I use InputFilter.LengthFilter with the same constant that the counter prints. The 75-character paste now stops at 60 and the counter shows "60/60". Any LengthFilter already on the field is replaced and all other filters are kept, so preparing the editor twice does not stack filters. Both LengthFilter and the counter work on the length of the character sequence, so they agree on emoji as well. The counter is now drawn from the field itself, which gives "0/60" for an empty field and the true length otherwise.

A result can also arrive when nothing is pending. If the view model survives a recreation of the activity, which is probable, the last commitResult is delivered to the new observer. In that case onCommentSent returns without changing the layout, and only the toast appears, as it does now. The launch function keeps its parameters, so the two screens that open this one with a focus id and a child id are unaffected.

A test should drive the editor through the whole path. After a success, ll_parent_finish_comment is visible with the sent text and ll_parent_not_comment is hidden. A second click while a submission is pending must not call commitParentComment again. After a failure, the option, the text and the enabled submit button are back. Text of 75 characters must end as 60 with "60/60". A test class already launches this activity, so I also have to check whether it expects the editor to remain after a successful comment.

@@ -6,7 +6,9 @@
  * finished session also shows either its first existing parent comment or an editor for writing
  * one. Submitting builds a ParentDetailComment from the chosen option, the text, the user id and a
  * relation label from ServerContactGroupRelationHelper, and the commitResult observer reports the
- * outcome as a toast.
+ * outcome as a toast. Only one comment is in flight at a time: the editor is locked until its
+ * result arrives. Success replaces the editor with the comment just sent, failure unlocks the
+ * editor with the draft intact.
  */
 package com.zalnerex.response.business.good_habit
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.Html
+import android.text.InputFilter
 import android.text.TextWatcher
 import androidx.lifecycle.Observer
 import com.zalnerex.response.R
@@ -37,6 +40,18 @@
         const val FOCUS_ID = "focus_id"
         const val CHILDREN_ID: String = "children_id"
 
+        // The commentType values of the two options; 0 is only used on screen, for no selection.
+        private const val COMMENT_TYPE_NONE = 0
+        private const val COMMENT_TYPE_YIHUO = 1
+        private const val COMMENT_TYPE_KENDING = 2
+
+        // 两个选项各自的默认评论
+        private const val PRESET_YIHUO = "你再想想，真的专心在做这件事吗？"
+        private const val PRESET_KENDING = "很棒"
+
+        // Shown by the counter and enforced on the comment field.
+        private const val REMARK_MAX_LENGTH = 60
+
         /**
          * Does nothing when context is null; the two extras are read back in initView under the
          * same keys.
@@ -61,6 +76,33 @@
      * Used only when a comment is submitted, to find the relation label for this child.
      */
     private val helper = ServerContactGroupRelationHelper()
+
+    /**
+     * What the finished layout needs to display a comment that was sent from this screen.
+     */
+    private class PendingComment(val title: String, val type: Int, val remark: String)
+
+    /**
+     * The comment whose result has not arrived yet; the editor is locked while this is not null.
+     */
+    private var pendingComment: PendingComment? = null
+
+    /**
+     * Updates the counter after every edit, including edits made by the preset texts. Kept as one
+     * instance so that preparing the editor again does not register a second watcher.
+     */
+    private val commentWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            renderRemarkCounter()
+        }
+    }
+
     override fun initView() {
         focusId = intent.getStringExtra(FOCUS_ID) ?: ""
         childrenId = intent.getLongExtra(CHILDREN_ID, 0L)
@@ -86,13 +128,15 @@
                 state_layout.showEmptyView()
             })
         })
-        // A successful comment only shows a toast; the detail is not reloaded, so the editor stays
-        // on screen.
+        // A successful comment replaces the editor with the comment just sent; the detail is not
+        // reloaded. A failed one gives the editor back with the option and text as they were.
         mViewModel.commitResult.observe(this, Observer {
             parseState(it, {
                 showToastShort("评论成功")
+                onCommentSent()
             }, {
                 showToastShort(it.errorMsg)
+                onCommentFailed()
             })
         })
     }
@@ -229,23 +273,36 @@
     }
 
     private fun showParentFinishComment(detailBean: AbsorbedDetailBean) {
-        ll_parent_finish_comment.showView(true)
-
         // showUI reaches this only with a non-empty list, so index 0 exists; later comments are
         // not shown.
         val parentComment = detailBean.parentCommentList?.get(0)
 
-        tv_parent_identity.text = "${parentComment?.parentIdentity}点评"
+        renderParentComment(
+            "${parentComment?.parentIdentity}点评",
+            parentComment?.commentType,
+            parentComment?.remark
+        )
+    }
+
+    /**
+     * Shows one comment in the finished layout and hides the editor. Used both for a stored
+     * comment and for one that was just sent.
+     */
+    private fun renderParentComment(title: String, commentType: Int?, remark: CharSequence?) {
+        ll_parent_not_comment.showView(false)
+        ll_parent_finish_comment.showView(true)
+
+        tv_parent_identity.text = title
 
         // commentType 1 and 2 choose an icon; any other value leaves whatever image the view
         // already had.
-        when (parentComment?.commentType) {
-            1 -> iv_parent_finish_icon.setImageResource(R.drawable.yihuodaicon)
-            2 -> iv_parent_finish_icon.setImageResource(R.drawable.kendingdaicon)
+        when (commentType) {
+            COMMENT_TYPE_YIHUO -> iv_parent_finish_icon.setImageResource(R.drawable.yihuodaicon)
+            COMMENT_TYPE_KENDING -> iv_parent_finish_icon.setImageResource(R.drawable.kendingdaicon)
             else -> {}
         }
 
-        tv_parent_remark.text = parentComment?.remark
+        tv_parent_remark.text = remark
     }
 
     private fun showParentUnFinishComment(detailBean: AbsorbedDetailBean) {
@@ -253,85 +310,34 @@
 
         // Starts with neither option selected, both check marks hidden and submit disabled, so a
         // comment always has an option chosen.
-        ctl_yihuo.setBackgroundResource(R.drawable.bg_absorbed_parent_unselect)
-        ctl_kending.setBackgroundResource(R.drawable.bg_absorbed_parent_unselect)
-
-        ctl_yihuo.isSelected = false
-        ctl_kending.isSelected = false
-
-        //0 未选择
-        iv_select_1.showView(false)
-        iv_select_2.showView(false)
-
-        tv_parent_comment.isEnabled = false
-
-        // Picking this option swaps the selection state and enables submit; the text is replaced
-        // only when it is empty or still the other option's preset, so text the parent typed
-        // survives switching.
+        selectCommentOption(COMMENT_TYPE_NONE)
+
         ctl_yihuo.setOnClickListener {
-            ctl_yihuo.setBackgroundResource(R.drawable.bg_absorbed_parent_select)
-            ctl_kending.setBackgroundResource(R.drawable.bg_absorbed_parent_unselect)
-            ctl_yihuo.isSelected = true
-            ctl_kending.isSelected = false
-            iv_select_1.showView(true)
-            iv_select_2.showView(false)
-
-            tv_parent_comment.isEnabled = true
-
-            // 如果当前评论没有内容或者只有“很棒”切换，就默认评论“你再想想，真的专心在做这件事吗？”
-            // 否则保留之前的评论
-            if (et_paren_comment.text?.toString()
-                    .isNullOrEmpty() || et_paren_comment.text?.toString() == "很棒"
-            ) {
-                et_paren_comment.setText("你再想想，真的专心在做这件事吗？")
-                et_paren_comment.setSelection(et_paren_comment.text.toString().length)
-            }
-        }
-
-        // Mirror of the handler above, with the preset texts swapped.
+            selectCommentOption(COMMENT_TYPE_YIHUO)
+            fillPresetRemark(PRESET_YIHUO, PRESET_KENDING)
+        }
+
         ctl_kending.setOnClickListener {
-            ctl_yihuo.setBackgroundResource(R.drawable.bg_absorbed_parent_unselect)
-            ctl_kending.setBackgroundResource(R.drawable.bg_absorbed_parent_select)
-
-            ctl_yihuo.isSelected = false
-            ctl_kending.isSelected = true
-
-            iv_select_1.showView(false)
-
-            iv_select_2.showView(true)
-
-            tv_parent_comment.isEnabled = true
-            if (et_paren_comment.text?.toString()
-                    .isNullOrEmpty() || et_paren_comment.text?.toString() == "你再想想，真的专心在做这件事吗？"
-            ) {
-                et_paren_comment.setText("很棒")
-                et_paren_comment.setSelection(et_paren_comment.text.toString().length)
-            }
-        }
-
-        // The counter shows the current length over 60; this code only displays the limit and does
-        // not enforce it.
-        tv_txt_range.setText("0/60")
-
-        et_paren_comment.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-            // Updates the counter after every edit, including edits made by the preset-text
-            // handlers.
-            override fun afterTextChanged(s: Editable) {
-                if (s.isEmpty()) {
-                    tv_txt_range.setText("0/60")
-                } else {
-                    tv_txt_range.setText("${s.toString().length}/60")
-                }
-            }
-        })
+            selectCommentOption(COMMENT_TYPE_KENDING)
+            fillPresetRemark(PRESET_KENDING, PRESET_YIHUO)
+        }
+
+        // Replaces any earlier length limit and keeps all other filters, so preparing the editor
+        // again does not stack filters.
+        val otherFilters = et_paren_comment.filters.filterNot { it is InputFilter.LengthFilter }
+        et_paren_comment.filters =
+            (otherFilters + InputFilter.LengthFilter(REMARK_MAX_LENGTH)).toTypedArray()
+
+        et_paren_comment.removeTextChangedListener(commentWatcher)
+        et_paren_comment.addTextChangedListener(commentWatcher)
+        // The field may already hold text here, so the counter starts from its real length.
+        renderRemarkCounter()
 
         tv_parent_comment.setOnClickListener {
+            // One submission at a time; the next one has to wait for the result.
+            if (pendingComment != null) {
+                return@setOnClickListener
+            }
             // Empty text blocks submission with a toast, even when an option is selected.
             if (et_paren_comment.text.isNullOrEmpty()) {
                 showToastShort("请添加评论")
@@ -339,7 +345,7 @@
             }
             // Type 1 when ctl_yihuo is selected, otherwise 2; submit is enabled only after one
             // option was clicked.
-            val type = if (ctl_yihuo.isSelected) 1 else 2
+            val type = if (ctl_yihuo.isSelected) COMMENT_TYPE_YIHUO else COMMENT_TYPE_KENDING
             val remark = et_paren_comment.text.toString()
             val teacherId = LoginManagerUtils.getUserId()
             // Looks up relations by the user id as a string and "9"; if the lookup returns null or
@@ -358,12 +364,85 @@
                 relationString,
                 remark
             )
+            // Set before the call, so that a result delivered at once still finds it.
+            pendingComment = PendingComment("${relationString}点评", type, remark)
+            renderEditorLock()
             // The comment is sent with the same focusId and childrenId used to load the detail.
             mViewModel.commitParentComment(focusId, comment, childrenId)
         }
     }
 
     /**
+     * Draws the selection state of both options; COMMENT_TYPE_NONE leaves both unselected.
+     */
+    private fun selectCommentOption(commentType: Int) {
+        val yihuo = commentType == COMMENT_TYPE_YIHUO
+        val kending = commentType == COMMENT_TYPE_KENDING
+
+        ctl_yihuo.setBackgroundResource(optionBackground(yihuo))
+        ctl_kending.setBackgroundResource(optionBackground(kending))
+
+        ctl_yihuo.isSelected = yihuo
+        ctl_kending.isSelected = kending
+
+        iv_select_1.showView(yihuo)
+        iv_select_2.showView(kending)
+
+        renderEditorLock()
+    }
+
+    private fun optionBackground(selected: Boolean): Int {
+        return if (selected) {
+            R.drawable.bg_absorbed_parent_select
+        } else {
+            R.drawable.bg_absorbed_parent_unselect
+        }
+    }
+
+    /**
+     * 如果当前评论没有内容或者还是另一个选项的默认评论，就换成当前选项的默认评论，否则保留之前的评论
+     */
+    private fun fillPresetRemark(preset: String, otherPreset: String) {
+        val current = et_paren_comment.text?.toString()
+        if (current.isNullOrEmpty() || current == otherPreset) {
+            et_paren_comment.setText(preset)
+            et_paren_comment.setSelection(et_paren_comment.text.toString().length)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun renderRemarkCounter() {
+        tv_txt_range.setText("${et_paren_comment.text?.length ?: 0}/$REMARK_MAX_LENGTH")
+    }
+
+    /**
+     * Disables the whole editor while a comment is pending. Otherwise submit is enabled as soon as
+     * one option is selected.
+     */
+    private fun renderEditorLock() {
+        val unlocked = pendingComment == null
+        ctl_yihuo.isEnabled = unlocked
+        ctl_kending.isEnabled = unlocked
+        et_paren_comment.isEnabled = unlocked
+        tv_parent_comment.isEnabled =
+            unlocked && (ctl_yihuo.isSelected || ctl_kending.isSelected)
+    }
+
+    /**
+     * Does nothing when no comment is pending, e.g. when an old result is delivered again.
+     */
+    private fun onCommentSent() {
+        val sent = pendingComment ?: return
+        pendingComment = null
+        renderParentComment(sent.title, sent.type, sent.remark)
+    }
+
+    private fun onCommentFailed() {
+        pendingComment = null
+        renderEditorLock()
+    }
+
+    /**
      * Supplies the layout whose views the synthetic imports above refer to.
      */
     override fun getLayoutResId(): Int {
